Retrying a failed photo list load makes the screen jump. Pressing the retry button turns on the progress indicator inside the error stub. As soon as the loading state arrives, however, the stub is thrown away for the centered loader, and another failure builds a new stub. The stub should stay on screen with its progress indicator until the retried load ends in the list or in an error. A repeated failure should show the new error with the indicator cleared. Presses during that load must not start another one. Loads that do not follow a retry keep the centered loader.

The screen picks one branch from the type of `uiState`: `showLoader()` for `Loading`, `showErrorView` for `Error`, and `showPhotoList` for `Loaded`. The click listener in the error view calls `errorStubView.showProgressBar()` and then `viewModel.onRetryButtonClicked()`. The existing comment says that this indicator is meant to appear before the view model's `Loading` state reaches the screen. So the stub's own progress look lives only for the gap between the press and that state. Once `Loading` arrives, the `when` leaves the `Error` branch, the `AndroidView` is disposed of, and the centered loader takes its place.

The cause is that the screen has no memory of the press. A `Loading` value that follows a retry and one that starts a first load are the same input to the `when`, so they have to draw the same thing. The indicator, meanwhile, is only a property of the view, set by an imperative call that composition knows nothing about. The update block even calls `hideProgressBar()` unconditionally, so any rerun between the press and `Loading` clears the indicator while the retry is still pending.

I therefore want the screen to remember one thing: the error whose retry is running. A nullable `retriedError` held with `remember` is enough. From it and `uiState` I derive `shownError`, which is the current error in the `Error` state, the remembered one in the `Loading` state, and null otherwise. If `shownError` is not null, the error view is drawn. Otherwise the remaining branches work as they do now, including the one that draws nothing for other state types.

Another way would be to let the view model describe a retry in its state, for example with a flag on `Loading`. That changes types that other code probably relies on, and the question is purely one of presentation: which of two progress looks to draw. The screen already owns the press and the stub, so it can answer the question itself. I also prefer one call to `showErrorView` over separate calls in the `Error` and `Loading` branches. Compose identifies the `AndroidView` by its call site, so two calls would still dispose of the stub and build a second one, which is the jump I want to remove.

The memory must also end at the right time. A `LaunchedEffect` keyed on `uiState` clears `retriedError` whenever the state is anything but `Loading`. A press does not change `uiState`, so it does not rerun the effect, and the remembered error survives until `Loading` and through it. After `Loaded` it is gone, so a later reload from the list gets the centered loader again. The effect runs only after composition, which would leave a new error in the loading look for a moment. To avoid that, `isRetrying` is the identity check `shownError === retriedError`, and a fresh error instance fails it in its very first composition. If the view model emits the very same instance again after `Loading`, the effect still clears it.

Take an error A, a press, a `Loading` state and then a different error B. Under the present lines the screen shows the stub with A, the stub with its indicator, the centered loader, and finally a newly built stub with B. Under the new lines `retriedError` becomes A on the press, so `isRetrying` is true and the indicator shows. During `Loading`, `shownError` is still A and the same stub stays. When B arrives, `shownError` is B while `retriedError` is still A, so `isRetrying` is false, the indicator is hidden and B is bound to the same view.

Now take a first load: `Loading` and then `Loaded`. Here `retriedError` is null throughout, so `shownError` is null in both states. The inner `when` draws the centered loader and then the list, exactly as the present lines do.

Keeping the stub up during `Loading` brings one new risk. Today the button is gone in that state, but now it remains, and I have to check whether `showProgressBar()` disables it. The retry callback therefore ignores presses while `uiState` is `Loading`. I deliberately do not block presses in the `Error` state. If a retry fails so quickly that the screen never sees `Loading`, and the new error equals the old one, the effect may not rerun, and a stricter guard could leave the button dead.

In the update block the order of calls matters. `hideProgressBar()` stays ahead of `setErrorStubViewData`, but now runs only when no retry is running. `showProgressBar()` comes after the data is bound, which is also the order today, where it can only follow a press on a bound stub. The indicator now appears with the recomposition that the press triggers instead of inside the listener, and a rebind during a retry no longer clears it. I use plain `remember`, so recreating the activity during a retry falls back to the centered loader, which is acceptable.

A Compose test should drive the screen through error, press, `Loading` and a second error. It should check that the same `ErrorStubView` instance stays, that the indicator is cleared at the end, and that a press during `Loading` does not reach `onRetryButtonClicked()`. A second case should go from a retry to `Loaded` and back to `Loading`, and expect the centered loader. A third should start in `Loading` and expect no stub at all.

@@ -1,14 +1,20 @@
 /*
  * Renders the photo list screen from one state value: a centered loader while loading, a classic
  * error stub view with a retry button on failure, and the list with its detail bottom sheet once
- * loaded. Each branch gets the view model, so user actions go back to it. The screen keeps no
- * state of its own and just recomposes when a new state arrives.
+ * loaded. User actions go back to the view model. The only state the screen keeps itself is the
+ * error whose retry is running, so that the stub view stays up with its progress indicator until
+ * the retried load ends.
  */
 package uz.avtoelon.advertlist.retention.presentation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,12 +29,43 @@
     viewModel: PhotoListViewModel,
     listener: BottomNavigationStateListener?
 ) {
-    // Any other state type draws nothing.
-    when (uiState) {
-        is PhotoListState.Loading -> showLoader()
-        is PhotoListState.Error -> showErrorView(uiState, viewModel)
-        is PhotoListState.Loaded -> showPhotoList(uiState, viewModel, listener)
-        else -> Unit
+    // The error whose retry is running, or null when the current load does not follow a retry.
+    var retriedError by remember { mutableStateOf<PhotoListState.Error?>(null) }
+
+    // Any state other than Loading ends the retry.
+    LaunchedEffect(uiState) {
+        if (uiState !is PhotoListState.Loading) {
+            retriedError = null
+        }
+    }
+
+    val shownError = when (uiState) {
+        is PhotoListState.Error -> uiState
+        is PhotoListState.Loading -> retriedError
+        else -> null
+    }
+
+    // One call serves both states, so the stub view is kept when a retry switches between them.
+    if (shownError != null) {
+        showErrorView(
+            errorState = shownError,
+            // A new error is another instance, so it never starts in the loading look.
+            isRetrying = shownError === retriedError,
+            onRetryClick = {
+                // The stub stays up during the retried load, which must not be started twice.
+                if (uiState !is PhotoListState.Loading) {
+                    retriedError = shownError
+                    viewModel.onRetryButtonClicked()
+                }
+            }
+        )
+    } else {
+        // Any other state type draws nothing.
+        when (uiState) {
+            is PhotoListState.Loading -> showLoader()
+            is PhotoListState.Loaded -> showPhotoList(uiState, viewModel, listener)
+            else -> Unit
+        }
     }
 }
 
@@ -45,29 +82,33 @@
 @Composable
 private fun showErrorView(
     errorState: PhotoListState.Error,
-    viewModel: PhotoListViewModel
+    isRetrying: Boolean,
+    onRetryClick: () -> Unit
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         // The factory builds the classic ErrorStubView once. The update block runs again on every
-        // recomposition, so the current errorState is rebound each time.
+        // recomposition, so the current errorState and isRetrying are applied each time.
         AndroidView(
             factory = { context ->
                 ErrorStubView(context)
             },
             update = { errorStubView ->
                 errorStubView.apply {
-                    // Clears any progress indicator left from an earlier retry click, so rebound
-                    // error data never shows in the loading look.
-                    hideProgressBar()
+                    // Clears any progress indicator left from a finished retry, so a new error
+                    // never shows in the loading look.
+                    if (!isRetrying) {
+                        hideProgressBar()
+                    }
                     setErrorStubViewData(errorState.errorData)
                     setErrorStubButtonClickListener {
-                        // The progress indicator appears at once on click, before the view model's
-                        // Loading state reaches the screen.
-                        errorStubView.showProgressBar()
-                        viewModel.onRetryButtonClicked()
+                        onRetryClick()
+                    }
+                    // Comes after the data is bound, so a rebind keeps the indicator on.
+                    if (isRetrying) {
+                        showProgressBar()
                     }
                 }
             }
